The door stairs block is given a hardness and resistance of 1 and 10, but stairs probably take some behaviour, explosion resistance in particular, from the block behind their base state. That base block is built from bare stone properties, so explosions likely treat the door as having no resistance at all. The door should behave according to its own declared properties wherever stairs defer to the base block.

The constructor hands StairsBlock two things: a base state and the properties for the door itself. The base state comes from a throwaway, unregistered Block built from nothing but Block.Properties.func_200945_a(Material.field_151576_e), while the door's own properties add a sound type, a hardness and resistance of 1f and 10f, a light value and func_226896_b_. The existing comment already admits that the two sets of properties are separate. That matters because StairsBlock probably forwards several behaviours to the block behind its base state instead of using its own fields. Explosion resistance is the clearest case: stairs report the model block's resistance, so the 10f set for the door never takes effect.

For a concrete comparison, take an explosion next to a placed door. Today the resistance consulted comes from the bare stone properties, which set no resistance and so leave it at 0. The declared 10 is ignored, and the door breaks as easily as anything with no resistance. After the fix, the base block is built from the same properties as the door, so the resistance consulted is 10, and hardness, sound and the rest agree with it as well.

Two approaches suggest themselves. One is to override the resistance query on CustomBlock and return 10 directly. That fixes only the one behaviour I know about and copies a number that already appears in the properties chain, so the two could drift apart. The other is to build the base block from exactly the same properties as the door. I prefer the second. A private static helper on CustomBlock assembles the door's properties once, and the constructor calls it twice: once for the base block and once for the door. Each call returns a fresh Properties object, so the two blocks never share mutable builder state. The helper must be static because it runs inside the super call, before the instance exists.

The base block still stays unregistered, which is how it worked before. It only exists to supply a default state, and it is never placed or looked up by name. Choosing func_226896_b_ for it is harmless, because its own rendering and collision are never used. Nothing a caller sees changes except the delegated behaviour. Flammability stays at 20, the two boolean queries keep their fixed answers, the drops fallback is untouched, and the block is still a StairsBlock. The constructor comment has to be rewritten, because it currently describes the separate properties as intended.

A test should check that the registered door's explosion resistance is 10 and no longer 0. The existing checks should keep passing unchanged: flammability 20, the instanceof StairsBlock check, func_220081_d false, func_200123_i true, and the render layer.

@@ -56,12 +56,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state. Here that is the default state of a fresh,
-			// unregistered Block made just for this, whose properties are separate from the ones
-			// this block uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// StairsBlock needs a base state and defers some behaviour, such as explosion
+			// resistance, to the block behind it. That block is a fresh, unregistered Block built
+			// from the same properties as this one, so the delegated values match the door's own.
+			super(new Block(doorProperties()).func_176223_P(), doorProperties());
 			setRegistryName("door");
+		}
+
+		/**
+		 * Builds a new Properties instance for the door. It is called once for the base block and
+		 * once for the door itself, so both share the same values without sharing one builder.
+		 */
+		private static Block.Properties doorProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
 		}
 
 		/**
